The lightning chain gradient looks stepped instead of flowing. Each segment is painted one flat colour taken at its start point, so the last colour stop is never reached. The taper and the gradient also follow point index, not distance along the chain. A chain with unevenly spaced points therefore gets its "widest middle" and its colour midpoint in the wrong place, and a long final segment becomes one big flat-coloured block. The colour and width should change smoothly and continuously along the bolt's real length, reaching the end colour at the last point. This should not depend on how the points are spaced.

Today `renderBolt` works out a parameter `s` for each segment as `i / (count - 1)`, using the segment's start index. It asks `ChainColors.resolve` for one RGBA at that `s` and sends the same RGB values to all sixteen vertices of the segment's four ribbons, with only the diagonal pair's alpha scaled by `DIAGONAL_ALPHA`. The comment above that code already says the consequence: with 5 points the segments get 0, 0.25, 0.5 and 0.75, so `s = 1` is never sampled. The end colour of a two-colour gradient never shows, and each segment boundary is a hard colour step.

The taper has the same flaw in another form. `taper(index, count)` also maps index to `s`, so the `sin(πs)` bulge sits at the middle index, not at the middle of the bolt's length. Polylines from `getRenderPolylines` are probably jagged lightning paths with uneven spacing. Take points at x = 0, 1, 2 and 10 on a line. Index parameters are 0, 1/3, 2/3 and 1. The width factors at the two inner points are both 0.55 + 0.45·sin(60°) ≈ 0.940. The last segment covers eight of the ten blocks and is drawn in one flat colour resolved at s ≈ 0.667. So the chain is thickest near its start and shows one big colour block over most of its length.

I want every point to carry its own parameter, and that parameter should be the fraction of cumulative arc length. For the same four points that gives 0, 0.1, 0.2 and 1.0. The widths become taper(0.1) ≈ 0.55 + 0.45·0.309 ≈ 0.689 and taper(0.2) ≈ 0.55 + 0.45·0.588 ≈ 0.815, with 0.55 at both ends. The long last segment then blends from the colour at 0.2 all the way to the colour at 1.0. For five evenly spaced points the parameters are the same as the index ones (0, 0.25, 0.5, 0.75, 1). The only visible difference there is that colour now changes smoothly inside each segment and the last segment ends exactly on the s = 1 colour.

To make colour change inside a segment I need per-vertex colour, not per-segment colour. Each ribbon is a quad whose first two vertices sit at `p0` and whose last two sit at `p1`. If the `p0` pair gets the start point's colour and the `p1` pair gets the end point's colour, the vertex colour interpolation of the render type fills in a linear ramp along the segment. The two triangles of the quad agree, because both vertices at each end share a colour. This needs no change to the vertex format: `vertex` still writes only position and colour, so the comment about `RenderType.lightning()` stays true.

Where should the per-point data be computed? One option keeps it in `renderBolt` and samples `resolve` twice per segment. That would call `resolve` twice per segment for every glow layer, even though the colour at a point does not depend on the layer. Only brightness and alpha are layer multipliers. So I resolve once per point per polyline in `render`, right after the `local` copy is built. I store the RGBA values in a flat array of `count * 4` floats and the taper factors in a `count`-length array. I copy the four components out with `System.arraycopy`, not keep the returned arrays. `resolve` may hand back a shared or reused buffer, which still has to be checked. Copying costs nothing and is safe either way.

`renderBolt` then takes those two arrays in place of `colors`, `mode` and `timeSeconds`, since it no longer resolves anything. The method is private, so the signature change stays inside this class. The registration sites only use the constructor reference, and the constructor does not change.

The arc-length computation goes in a small static helper next to `taper`. It sums `distanceTo` between consecutive local points. The local points are world points shifted by `entityPos`, so the distances are identical. Dividing each cumulative sum by the total gives exactly 0 for the first point and exactly 1.0 for the last, because the last cumulative value is the total itself. If the total length is below 1.0E-8, every point coincides. Then I fall back to the index fraction so the parameters stay well-defined and nothing divides by zero. `render` already skips polylines with fewer than two points, so `count - 1` in that fallback is never zero.

Zero-length segments inside a longer polyline need no special case in the parameter pass. They add nothing to the cumulative sum, so both of their points get the same `s`. `renderBolt` still skips them on the existing direction check, and the neighbouring segments keep a continuous parameter across the duplicate.

`taper` becomes a function of `s` alone. Its body is the same `0.55 + 0.45·sin(πs)`, and the two ends are still at exactly 0.55 because the end points now have exactly s = 0 and s = 1. Its old comment speaks of index 2 of 5 points. I rewrite it in terms of `s` and keep the 5-point example, which still holds for even spacing.

The alpha cull needs care. Today a segment is skipped when its start alpha is at most 0.001. With two end alphas, that rule would drop a segment that fades in from transparent to visible, for example under a PULSE or WAVE mode that dips alpha along the chain. So I skip only when both ends are at or below 0.001. A segment whose start is transparent but whose end is visible is now drawn as a fade-in, where today it vanishes. That is the continuous behaviour I want.

`ribbon` and `vertex` change to take colour arrays plus an alpha scale, not four loose floats. Passing eight loose colour floats through `ribbon` would be unreadable. The axis-aligned pair passes a scale of 1.0F and the diagonal pair passes `DIAGONAL_ALPHA`, so the diagonals stay slightly fainter exactly as before. Brightness is applied to RGB when the two endpoint arrays are built in `renderBolt`, and the layer alpha is applied to their alpha there too. The arithmetic per vertex is therefore the same as today's `rgba * brightness` and `rgba[3] * alpha * DIAGONAL_ALPHA`, just evaluated at each end.

The orientation logic does not change. Axes are still built per segment from world points and the camera. Positions still come from `local`, and the index alignment between `polyline` and `local` that the file header warns about holds, because the per-point arrays use the same indices. I also update the file header and the class Javadoc. They should say that `s` is an arc-length fraction and that colour ramps between vertices. The old per-segment sampling comment is replaced, since after this change it would be false.

Edge cases to watch are these. A two-point polyline gets parameters 0 and 1, so its single segment runs the full gradient with width 0.55 at both ends, where today it is one flat start colour. Coincident points hit the index fallback. A SOLID mode should render the same as before apart from per-vertex writes of identical colours. Time-dependent modes still use the same `timeSeconds`, now sampled per point.

A test should pin down the parameter helper. It should return exactly 0 and 1 at the ends, the fractions 0, 0.1, 0.2 and 1.0 for the x = 0, 1, 2, 10 example, and even fractions for evenly spaced points. For fully coincident points it should return the index fallback. A second check should confirm that for a two-colour SOLID-free gradient the last emitted vertex pair carries the s = 1 colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a lightning chain entity by drawing each polyline it returns as stacked glow layers of
  * flat quads in the lightning render type. render works out the fade alpha, colours, time and
- * distance-based starting layer once. It then copies each polyline into entity-relative positions
- * and calls renderBolt once per layer. renderBolt emits four ribbons per segment through ribbon
+ * distance-based starting layer once. It then copies each polyline into entity-relative positions,
+ * resolves a colour and a width factor for every point from its arc-length position, and calls
+ * renderBolt once per layer. renderBolt emits four ribbons per segment through ribbon
  * and vertex. Orientation is computed from the world points while vertex positions come from the
  * local copy, so the two must stay index-aligned.
  */
@@ -34,11 +35,12 @@
  *
  * <h3>形态</h3>
  * <p>每条 polyline 渲染为多层辉光条带（宽→窄、暗→亮），逐层叠加；
- * ribbon 宽度沿位置按 {@code 0.55 + 0.45·sin(πs)} 缩放（中段粗、两端细），
+ * ribbon 宽度沿弧长位置 s 按 {@code 0.55 + 0.45·sin(πs)} 缩放（中段粗、两端细），
  * 每段由四个方向的条带构成，从侧面看也有体积感。</p>
  *
  * <h3>渐变</h3>
- * <p>渐变沿 s∈[0,1] 插值，走 {@link ChainColors#resolve}（SOLID/WAVE/PULSE）。
+ * <p>s∈[0,1] 为沿 polyline 的弧长比例（首点 0、末点 1），颜色逐点走
+ * {@link ChainColors#resolve}（SOLID/WAVE/PULSE），段内由两端顶点色线性过渡。
  * 配色来自 {@link LightningChainEntity#getResolvedColors()}。</p>
  *
  * <p>{@link #render} 逐条遍历 {@link LightningChainEntity#getRenderPolylines} 返回的 polyline。</p>
@@ -125,11 +127,23 @@
                 local[i] = polyline.get(i).subtract(entityPos);
             }
 
+            // Every point gets its own s from arc length, so colour and taper follow the bolt's real
+            // length rather than how its points happen to be spaced. Colours are resolved once per
+            // point here and copied out, then shared by every glow layer.
+            float[] params = arcLengthParams(local);
+            float[] pointRgba = new float[count * 4];
+            float[] pointTaper = new float[count];
+            for (int i = 0; i < count; i++) {
+                float[] rgba = ChainColors.resolve(colors, mode, params[i], timeSeconds);
+                System.arraycopy(rgba, 0, pointRgba, i * 4, 4);
+                pointTaper[i] = taper(params[i]);
+            }
+
             // Layers go wide and dim first, then narrow and bright, so the core is drawn over the
             // glow. Each layer's alpha is the fade alpha times the layer's own alpha.
             for (int li = layerStart; li < GLOW_LAYERS.length; li++) {
                 float[] layer = GLOW_LAYERS[li];
-                renderBolt(matrix, consumer, polyline, local, camPos, colors, mode, timeSeconds,
+                renderBolt(matrix, consumer, polyline, local, pointRgba, pointTaper, camPos,
                         layer[0], layer[1], alpha * layer[2]);
             }
         }
@@ -142,11 +156,11 @@
     /**
      * 沿 polyline 逐段输出四个方向的条带。
      * {@code local} 用于顶点位置（相对实体）；朝向按绝对世界坐标计算。
+     * {@code pointRgba} 每点 4 个分量，{@code pointTaper} 每点一个宽度因子，均与 {@code local} 同下标。
      */
     private void renderBolt(Matrix4f matrix, VertexConsumer consumer,
-                            List<Vec3> world, Vec3[] local, Vec3 camPos, int[] colors,
-                            ChainFxMode mode, float timeSeconds,
-                            float halfWidth, float brightness, float alpha) {
+                            List<Vec3> world, Vec3[] local, float[] pointRgba, float[] pointTaper,
+                            Vec3 camPos, float halfWidth, float brightness, float alpha) {
         int count = local.length;
         for (int i = 0; i < count - 1; i++) {
             Vec3 w0 = world.get(i);
@@ -165,17 +179,20 @@
             }
             view = view.normalize();
 
-            // Colour is sampled once per segment from its start index, so the last segment never
-            // reaches s = 1. With 5 points the segments get 0, 0.25, 0.5 and 0.75.
-            float s = count <= 1 ? 0.0F : (float) i / (count - 1);
-            float[] rgba = ChainColors.resolve(colors, mode, s, timeSeconds);
-            float r = rgba[0] * brightness;
-            float g = rgba[1] * brightness;
-            float b = rgba[2] * brightness;
-            float a = rgba[3] * alpha;
-            if (a <= 0.001F) {
-                continue;
-            }
+            // Each end of the segment takes its own point's colour, so the gradient ramps inside
+            // the segment and the last segment ends on the s = 1 colour. A segment is skipped only
+            // when both ends are invisible, so fade-ins along the chain are still drawn.
+            int c0 = i * 4;
+            int c1 = (i + 1) * 4;
+            float a0 = pointRgba[c0 + 3] * alpha;
+            float a1 = pointRgba[c1 + 3] * alpha;
+            if (a0 <= 0.001F && a1 <= 0.001F) {
+                continue;
+            }
+            float[] start = {pointRgba[c0] * brightness, pointRgba[c0 + 1] * brightness,
+                    pointRgba[c0 + 2] * brightness, a0};
+            float[] end = {pointRgba[c1] * brightness, pointRgba[c1 + 1] * brightness,
+                    pointRgba[c1 + 2] * brightness, a1};
 
             // 横轴 = view × dir（退化时换 Y 轴参考），纵轴 = dir × 横轴。
             Vec3 axisA = view.cross(direction);
@@ -193,27 +210,45 @@
             Vec3 diagA = axisA.add(axisB).normalize();
             Vec3 diagB = axisA.subtract(axisB).normalize();
 
-            // 两端收窄、中段最宽。
-            float w0Half = taper(i, count) * halfWidth;
-            float w1Half = taper(i + 1, count) * halfWidth;
+            // 两端收窄、中段最宽（按弧长位置）。
+            float w0Half = pointTaper[i] * halfWidth;
+            float w1Half = pointTaper[i + 1] * halfWidth;
 
             Vec3 p0 = local[i];
             Vec3 p1 = local[i + 1];
-            ribbon(consumer, matrix, p0, p1, axisA, w0Half, w1Half, r, g, b, a);
-            ribbon(consumer, matrix, p0, p1, axisB, w0Half, w1Half, r, g, b, a);
+            ribbon(consumer, matrix, p0, p1, axisA, w0Half, w1Half, start, end, 1.0F);
+            ribbon(consumer, matrix, p0, p1, axisB, w0Half, w1Half, start, end, 1.0F);
             // The two diagonal ribbons are drawn slightly fainter than the axis-aligned pair.
-            ribbon(consumer, matrix, p0, p1, diagA, w0Half, w1Half, r, g, b, a * DIAGONAL_ALPHA);
-            ribbon(consumer, matrix, p0, p1, diagB, w0Half, w1Half, r, g, b, a * DIAGONAL_ALPHA);
-        }
-    }
-
-    /**
-     * 宽度因子：两端 0.55，中段 1.0。
-     */
-    private static float taper(int index, int count) {
-        // With 5 points, index 2 gives sin(π/2) = 1 and full width. Indices 0 and 4 give 0.55.
-        float s = count <= 1 ? 0.0F : (float) index / (count - 1);
+            ribbon(consumer, matrix, p0, p1, diagA, w0Half, w1Half, start, end, DIAGONAL_ALPHA);
+            ribbon(consumer, matrix, p0, p1, diagB, w0Half, w1Half, start, end, DIAGONAL_ALPHA);
+        }
+    }
+
+    /**
+     * 宽度因子：s=0 与 s=1 处 0.55，s=0.5 处 1.0。
+     */
+    private static float taper(float s) {
+        // At s = 0.5 sin(π/2) = 1 gives full width; the ends give 0.55. With 5 evenly spaced
+        // points that is index 2 at full width and indices 0 and 4 at 0.55.
         return 0.55F + 0.45F * (float) Math.sin(Math.PI * s);
+    }
+
+    /**
+     * 每个点的弧长比例：首点 0，末点 1；总长近零时退回按下标均分。调用方保证至少两个点。
+     */
+    private static float[] arcLengthParams(Vec3[] points) {
+        int count = points.length;
+        double[] cumulative = new double[count];
+        double total = 0.0D;
+        for (int i = 1; i < count; i++) {
+            total += points[i].distanceTo(points[i - 1]);
+            cumulative[i] = total;
+        }
+        float[] params = new float[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = total < 1.0E-8 ? (float) i / (count - 1) : (float) (cumulative[i] / total);
+        }
+        return params;
     }
 
     /**
@@ -221,25 +256,26 @@
      */
     private static void ribbon(VertexConsumer consumer, Matrix4f matrix,
                                Vec3 p0, Vec3 p1, Vec3 axis, float w0, float w1,
-                               float r, float g, float b, float a) {
+                               float[] c0, float[] c1, float alphaScale) {
         // Each end spreads ±its own half-width along the axis. Vertices are emitted around the
-        // perimeter (aUp, aDown, bDown, bUp) so the four form a single quad.
+        // perimeter (aUp, aDown, bDown, bUp) so the four form a single quad. The p0 pair takes c0
+        // and the p1 pair takes c1, so the colour ramps linearly along the segment.
         Vec3 aUp = p0.add(axis.scale(w0));
         Vec3 aDown = p0.subtract(axis.scale(w0));
         Vec3 bUp = p1.add(axis.scale(w1));
         Vec3 bDown = p1.subtract(axis.scale(w1));
-        vertex(consumer, matrix, aUp, r, g, b, a);
-        vertex(consumer, matrix, aDown, r, g, b, a);
-        vertex(consumer, matrix, bDown, r, g, b, a);
-        vertex(consumer, matrix, bUp, r, g, b, a);
+        vertex(consumer, matrix, aUp, c0, alphaScale);
+        vertex(consumer, matrix, aDown, c0, alphaScale);
+        vertex(consumer, matrix, bDown, c1, alphaScale);
+        vertex(consumer, matrix, bUp, c1, alphaScale);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix,
-                               Vec3 pos, float r, float g, float b, float alpha) {
+                               Vec3 pos, float[] rgba, float alphaScale) {
         // Only position and color are written, so the render type used in render must not expect
         // more per vertex.
         consumer.addVertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
-                .setColor(r, g, b, alpha);
+                .setColor(rgba[0], rgba[1], rgba[2], rgba[3] * alphaScale);
     }
 
     /**
